The image picker list always stops offering the add tile at exactly ten images, because that limit is fixed inside the adapter. The release-task screen has two separate lists, validation and sample images, and one of them may need a smaller cap. Each screen should be able to set its own maximum, while existing screens keep the ten-image behaviour unchanged.

Today the limit of ten appears twice in the adapter. `getItemCount` returns `images.size()+1` while `images.size()<10`, and `images.size()` otherwise. `onBindViewHolder` treats a position as the add tile when `position==images.size()&&images.size()!=10`. The header comment also describes the list as holding "up to ten" images. Nothing outside these spots shapes the limit, so a caller has no way to ask for a different cap. The release-task activity builds two adapters, `validationAdapter` and `sampleAdapter`, and both are stuck with the same number.

I want to keep the existing three-argument constructor so that both current call sites compile and behave exactly as they do now. It will delegate to a new four-argument constructor that passes 10. The limit becomes a `maxCount` field, and both checks read it. A setter that can be called after construction might look simpler, but it would let the limit change while the list is on screen without the item count being refreshed. Fixing the limit at construction avoids that. I will also add a small `getMaxCount` getter. A caller that opens a picker probably wants to know how many more images it may add, and it should not have to repeat the number. A limit below one makes no sense for this list, because it would have no add tile and no images. The new constructor rejects such a value with an `IllegalArgumentException`, so the mistake surfaces when the list is built rather than as an empty list.

In the bind condition I change `images.size()!=10` to `images.size()<maxCount` rather than `!=maxCount`. For a list of at most the limit, the two forms agree. If a caller ever puts more images in the list than the cap, `getItemCount` already returns just `images.size()`, so position `images.size()` is never bound and nothing changes. The strict-less form simply matches the check in `getItemCount`, so the two cannot drift apart. The header comment has to stop saying the cap is always ten and explain that ten is only the default.

Here are two examples. With the default constructor and 3 images, the count stays 4 and the add tile stays at position 3. With 10 images the count stays 10 and there is no tile, the same as today. With `maxCount` set to 3 and 3 images, the count becomes 3 and there is no add tile. Under the present code that list would show 4 items, with the tile at position 3. With the same cap and 2 images, the count is 3 and the tile sits at position 2.

A test should pin down a few cases. The default limit should still give 4 items for 3 images and 10 items for 10. A custom cap of 3 should give 3 items for 3 images and 3 items for 2 images, with the tile at position 2. A cap of 0 should be rejected. The step hint and the callbacks do not depend on the limit.

@@ -1,6 +1,7 @@
 /*
- * Lists up to ten chosen images, each with an editable step text and a close icon, followed by an
- * add tile while fewer than ten are chosen. Every interaction goes through one optional
+ * Lists up to a maximum number of chosen images (ten unless the caller passes another limit), each
+ * with an editable step text and a close icon, followed by an add tile while fewer than the maximum
+ * are chosen. Every interaction goes through one optional
  * RecyclerViewItemContentListener as onItemContentClick(view, position, text). The add tile,
  * picture and close icon pass null text, and edits pass the field's current text. For example, 3
  * images give 4 items with the add tile at position 3, while 10 images give 10 items and no add
@@ -34,24 +35,38 @@
      * May be null, so each callback checks it first.
      */
     private RecyclerViewItemContentListener listener;
+    /**
+     * Most images the list accepts; the add tile disappears once this many are chosen.
+     */
+    private int maxCount;
 
     public SelectImageAdapter(Context context, List<ImageModel> images, RecyclerViewItemContentListener listener) {
+        this(context, images, listener, 10);
+    }
+
+    public SelectImageAdapter(Context context, List<ImageModel> images, RecyclerViewItemContentListener listener, int maxCount) {
+        if(maxCount<1) throw new IllegalArgumentException("maxCount must be at least 1");
         this.context = context;
         this.images = images;
         this.listener = listener;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getItemCount() {
         // one extra slot for the add button while below the limit
-        return images.size()<10?images.size()+1:images.size();
+        return images.size()<maxCount?images.size()+1:images.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         // The trailing slot sits at index images.size(), one past the last image, so it is the
         // only position with no model to read.
-        if(position==images.size()&&images.size()!=10){
+        if(position==images.size()&&images.size()<maxCount){
             // Hidden here and shown again in the image branch, because a holder can move between
             // the add tile and an image row.
             holder.close.setVisibility(View.GONE);
